When calculated-value validation is switched on, an allocation whose Shares or AvgPx contradicts its own list of executions still passes unremarked, although the message carries everything needed to notice. With that option on, report Shares when it differs from the sum of LastShares, and AvgPx when it is not the share-weighted average of LastPx, allowing for rounding or truncation at AvgPx's last stated decimal. Stay silent where the execution count is wrong or the execution values are missing, repeated or unusable, so one fault does not raise a second. With the option off, nothing changes.

The validator already has a switch for this kind of check. The method copies isValidateCalculatedValues into cv next to the flags for bounds and required fields, and then nothing acts on it. Someone who turns calculated-value validation on gets no such check from the execution group, even though this group is where the figures behind two message-level totals are listed.

Those two totals are Shares, tag 53, and AvgPx, tag 6. If an allocation lists its executions, the LastShares values should add up to Shares, and the prices weighted by those shares should give AvgPx. At present LastShares is tested for being a float, and LastPx for that and, under bounds validation, for being nonnegative. Each value is judged alone, so a message can be well formed field by field and still contradict itself.

Take two instances, 100 at 20.00 and 300 at 20.50, with a declared count of 2 and Shares given as 500. Under the present lines both LastShares values and both LastPx values are fine, the count matches, and the group raises nothing about 500. Under the new lines, with cv true, the shares total is 400, the comparison with 500 fails, and Shares is reported through reportBounds. With cv false nothing is accumulated or compared, so the outcome is as today.

The average for the same message is 8150 divided by 400, which is 20.375. Senders round or cut that figure, so demanding equality would flag honest messages. I accept any AvgPx that lies less than one unit of its own last decimal place from the true average. 20.38 and 20.37 both pass, while 20.40 is reported. An AvgPx written as 20.4 also passes, because it claims only one decimal; that leniency is deliberate.

To avoid a division that may not terminate, I compare products instead. AvgPx times the shares total, minus the accumulated amount, is held against one unit times the shares total. For 20.38 the gap is 2 against a limit of 4; for 20.40 it is 10 against 4. The test needs a positive shares total, so a zero or negative sum skips the AvgPx comparison. Shares itself is still compared in that case.

BigDecimal is the right type here. Sums of doubles would need an arbitrary tolerance even for Shares, where the answer should be exact, and compareTo treats 400 and 400.00 as equal. It also gives me the scale of AvgPx as written, which the rounding rule depends on. I do not know exactly which texts isFloat lets through, so the conversion returns null for anything BigDecimal rejects. It also refuses exponents, which plain FIX prices and quantities do not use and which could make exact arithmetic enormous.

Price and quantity have to be paired per instance, and they cannot be multiplied the moment one of them is read, because order checking is optional and LastPx may come first. So I hold the current instance's two values and fold them into the totals when the next ExecID opens, or after the scan for the last instance. The ExecID case already knows whether an earlier instance is open through hasDelimiterInGroup, so the fold happens only when that flag has already been set by an earlier ExecID.

Incomplete groups need care. If an instance has no usable LastShares, both totals become null and stay so; if only LastPx is lacking, the amount alone is lost and Shares can still be checked. A malformed LastShares or LastPx is already reported for its format, and leaving the held value null keeps it from producing a second complaint about the total.

A repeated field is subtler, since the later value would quietly replace the earlier one. The per-slot counters settle it: each slot's count has to equal the number of instances found before its total is trusted. If a repeat in one instance happens to balance an omission in another, the counts agree, but the omission has already made the total null. A LastShares that precedes the first ExecID is either the only one for that first instance, and then belongs to it, or an extra one, and then the count gives it away.

When the number of instances differs from the declared count, that is reported already and I skip the totals. A group with the wrong count has probably been cut short or is missing entries, so its sum says little. An empty group is skipped too, because a total of zero would wrongly condemn every nonzero Shares.

The check belongs here rather than in the caller. The allocation validator passes an index and an end index and stores the returned index as its new bodyIndex; giving it the totals would mean a new result type or a different signature. This method already holds the data array and the validator, so it can look for tags 53 and 6 itself. I search from the first element up to end, stopping at tag 0, because either field may stand before or after the group. I take end to be exclusive, which the caller's endIndex should be checked against. The return value is still i-1, so the caller's position does not move.

For reporting I reuse reportBounds with the offending element, its field name and a short description. Its third argument is a word such as nonnegative today, so it is probably free text, but whether it is ever used as a lookup key still has to be checked. AvgPx is measured against the sum of the executions and not against the stated Shares, so a wrong Shares does not drag a correct AvgPx down with it.

Tests should pin the example above with Shares at 400 and 500, and AvgPx at 20.375, 20.38, 20.37 and 20.40, each with the option on and off. Beyond that I want LastPx ahead of LastShares with order checking off, an instance without LastPx where Shares is still checked, a doubled LastShares, a malformed LastShares yielding only the format report, and a wrong declared count yielding only the count report. Every case should also assert the returned index.

@@ -4,9 +4,13 @@
  * LastCapacity take slots 1 to 3, which fix their order within an instance. Each value is passed
  * to the validator's format or bounds checks. The scan stops at tag 0, or at a tag that is neither
  * a group field nor a user-defined field before end. The instance count is then compared with the
- * declared count, and the index of the last consumed element is returned.
+ * declared count. When calculated values are validated and the count is right, Shares (tag 53)
+ * and AvgPx (tag 6) of the message are compared with the totals of the executions. The index of
+ * the last consumed element is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
+
+import java.math.BigDecimal;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -24,6 +28,8 @@
 	        boolean v = validator.isValidateBounds;
 	        boolean r = validator.isValidateRequired;
 	        boolean cv = validator.isValidateCalculatedValues;
+	        // filled only when calculated values are validated
+	        ExecTotals totals = new ExecTotals();
 	        boolean rangeCheckRptId = validator.isValidateRepeatingFieldOrder;
 	        
 	        // One counter per slot, 0 to 3. The slot also sets the expected order within an
@@ -63,11 +69,13 @@
 	                            validator.reportRepeatingGroup(de, "LastShares", data[i-1].tag);
 	                        lastElement = number;
 	                    }
-	                    // LastShares gets only a format check, so a negative value is not
-	                    // reported. LastPx adds a nonnegative check when bounds validation is on.
+	                    // Taken alone, LastShares gets only a format check, so a negative value is
+	                    // not reported. LastPx adds a nonnegative check when bounds validation is on.
 	                    isCorrectFormat = validator.isFloat(de);
 	                    if (!isCorrectFormat)
 	                        validator.reportFormat(de, "LastShares", "a float"); 
+	                    else if (cv)
+	                        totals.lastShares = toDecimal(de);
 	                    break;
 
 	                case 29: // LastCapacity, char
@@ -111,12 +119,17 @@
 	                        if (!validator.isNonNegative(de))
 	                            validator.reportBounds(de, "LastPx", "nonnegative");
 	                    }
+	                    if (cv && isCorrectFormat)
+	                        totals.lastPx = toDecimal(de);
 	                    break;
 
 	                case 17: // ExecID, String; group delimiter
 	                	groupCount[0]++;
 	                    number = 0;
 	                    lastElement = 0;
+	                    // a further ExecID ends the instance before it
+	                    if (cv && hasDelimiterInGroup)
+	                        totals.closeInstance();
 	                    groupsFound++;
 	                    hasDelimiterInGroup = true;
 	                    break;
@@ -133,7 +146,85 @@
 	        // check number of instances of repeating group
 	        if (groupsFound != groupLength)
 	            validator.reportRepeatingGroupCount(data[start-1], groupLength,groupsFound);  
+	        // check the message totals, but only against a group with the right count
+	        if (cv && groupsFound > 0 && groupsFound == groupLength)
+	        {
+	            totals.closeInstance();
+	            // a repeated LastShares or LastPx leaves the totals built on it in doubt
+	            if (groupCount[1] != groupsFound)
+	                totals.shares = totals.amount = null;
+	            if (groupCount[2] != groupsFound)
+	                totals.amount = null;
+	            checkTotals(validator, data, end, totals);
+	        }
 	        // return index of the last element of the group
 	        return i-1;
 	    }
+
+	    // Compares Shares and AvgPx, wherever they stand before end, with the execution totals.
+	    private static void checkTotals(FixFieldValidator validator, DataElement[] data, int end, ExecTotals totals)
+	    {
+	        for (int j = 0; j < end && data[j].tag != 0; j++)
+	        {
+	            DataElement de = data[j];
+	            if (de.tag == 53 && totals.shares != null) // Shares
+	            {
+	                BigDecimal shares = toDecimal(de);
+	                if (shares != null && shares.compareTo(totals.shares) != 0)
+	                    validator.reportBounds(de, "Shares", "the sum of LastShares");
+	            }
+	            else if (de.tag == 6 && totals.amount != null && totals.shares.signum() > 0) // AvgPx
+	            {
+	                BigDecimal avgPx = toDecimal(de);
+	                if (avgPx == null)
+	                    continue;
+	                // AvgPx may be rounded or cut, so it has to be less than one unit of its
+	                // last decimal place away. Both sides are multiplied by the shares.
+	                BigDecimal gap = avgPx.multiply(totals.shares).subtract(totals.amount).abs();
+	                BigDecimal limit = BigDecimal.valueOf(1, avgPx.scale()).multiply(totals.shares);
+	                if (gap.compareTo(limit) >= 0)
+	                    validator.reportBounds(de, "AvgPx", "the average of LastPx weighted by LastShares");
+	            }
+	        }
+	    }
+
+	    // Returns the value as an exact decimal, or null if it is not a plain decimal number.
+	    private static BigDecimal toDecimal(DataElement de)
+	    {
+	        String value = de.getValue();
+	        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+	            return null;
+	        try
+	        {
+	            return new BigDecimal(value);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return null;
+	        }
+	    }
+
+	    // Totals over the instances. One becomes null when an instance lacks a usable value for it.
+	    private static class ExecTotals
+	    {
+	        BigDecimal shares = BigDecimal.valueOf(0);
+	        BigDecimal amount = BigDecimal.valueOf(0); // sum of LastShares * LastPx
+	        // values of the instance being read, null until a usable one is seen
+	        BigDecimal lastShares;
+	        BigDecimal lastPx;
+
+	        void closeInstance()
+	        {
+	            if (lastShares == null)
+	                shares = null;
+	            else if (shares != null)
+	                shares = shares.add(lastShares);
+	            if (lastShares == null || lastPx == null)
+	                amount = null;
+	            else if (amount != null)
+	                amount = amount.add(lastShares.multiply(lastPx));
+	            lastShares = null;
+	            lastPx = null;
+	        }
+	    }
 	}
